The high priest table keeps an inventory behind its GUI, but the block does nothing with that inventory when it matters to the world. If a player breaks the table, only the table item drops, and whatever was stored in it is lost along with the block entity. Comparators placed next to it also read nothing, so it cannot be used in redstone the way chests, barrels and furnaces can. The table should behave like any other storage block: its contents spill out when it is broken, and comparators report how full it is.

The block implements EntityBlock and creates a HighpriesttableBlockEntity in newBlockEntity. The use method opens HighpriesttableGUIMenu for that block's position, so the block entity is the storage the menu's slots work on. The block itself, though, only overrides the constructor, use, getDrops and newBlockEntity. It has no onRemove, no hasAnalogOutputSignal and no getAnalogOutputSignal, so the inherited defaults apply. The default removal path discards the block entity when the block goes away, and the defaults report no comparator signal.

The getDrops override explains only part of the break behaviour. It returns the loot list unchanged when it is non-empty, and otherwise a single table item. Nothing in it looks at the block entity, which is right, because loot is about the block itself. The stored items need their own route out, and the usual place for that in a block is onRemove, before the block entity is torn down. Today a table holding ten items gives the player one table item when broken, and the ten items are gone.

Vanilla container blocks handle this in onRemove. When the old state's block differs from the new state's, they fetch the block entity, call Containers.dropContents if it is a Container, notify neighbours through updateNeighbourForOutputSignal, and only then call super.onRemove. The order matters. The default onRemove is what removes the block entity when the block changes, so the contents must be dropped before the call to super. The check on the block type matters too. A state change of the same block, such as a future facing or lit property, must not empty the table. I compare state.getBlock() with newState.getBlock(), which keeps that case untouched.

I could reach into HighpriesttableBlockEntity directly and iterate its slots, but that ties the block to the entity's internal layout. The block entity is probably a Container, since it backs a container menu built from the same position. I test it with instanceof Container and use Containers and AbstractContainerMenu.getRedstoneSignalFromContainer, which take any Container. If the entity turns out not to implement Container, nothing spills and the signal is 0, which is the current behaviour. The check should still be confirmed against the entity class. Containers and Container need imports. AbstractContainerMenu is already imported for the menu provider.

For comparators, hasAnalogOutputSignal returns true, and getAnalogOutputSignal looks up the block entity the same way and returns getRedstoneSignalFromContainer for it. That helper returns 0 for an empty container. For a non-empty one it scales the average fill across slots to a value between 1 and 15, so a completely full table gives 15 and even a single item gives at least 1. Those are the same readings players get from chests. Calling updateNeighbourForOutputSignal in onRemove makes adjacent comparators drop back to 0 when the table is broken instead of keeping a stale reading.

I considered making the spilling optional, but there is no config in this class and no reason a player would want their items destroyed. A chest does not offer that choice either. The menu title, the open logic in use and the getDrops fallback stay as they are. The table item still comes from the loot table or from the singleton fallback, and the stored items now come on top of it. The existing comment in getDrops is accurate but easy to misread as the whole story of what drops, so I extend it to say the stored items are spilled separately. The header comment gains a sentence about both behaviours.

On the client side, onRemove runs in both worlds, and dropping is harmless there. Containers.dropContents spawns item entities through the level, and on the client the server's copies are the ones that persist. Vanilla uses exactly this call without a side check, so I keep it the same. getAnalogOutputSignal is only queried by comparators on the server tick path, so no side handling is needed there.

A test should place the table, put a known stack into one slot of its block entity, break it, and assert that the item entities at that position include both the table item and the stored stack. A second case should check that replacing the block with a different state of the same block would not clear the inventory. That second case can only be exercised if such a property is ever added. For comparators, an empty table should read 0, one item should read 1, and a fully packed table should read 15. After breaking, the comparator should fall back to 0.

Two concrete examples. A table with a stack of 16 stone in one slot, broken by a player, currently yields one table item and loses the stone. With the change it yields the table item and the 16 stone. A comparator behind an empty table currently reads 0 and still reads 0. With one item inside it reads 0 today and 1 after the change.

@@ -2,7 +2,8 @@
  * A stone workstation block backed by a block entity that opens a container GUI when used.
  * Server-side use sends the block position to the client with the open request, and the server
  * menu gets the same position through its own buffer, so both sides address the same block entity.
- * Drops fall back to one copy of itself when the loot table is empty.
+ * Drops fall back to one copy of itself when the loot table is empty. Items stored in the block
+ * entity are spilled into the world when the table is broken, and comparators read its fill level.
  */
 package net.mcreator.quartzcolors.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -41,6 +44,20 @@
 		// Hardness and resistance are both 2.5; noOcclusion keeps neighbouring faces drawn next to
 		// its model.
 		super(BlockBehaviour.Properties.of(Material.STONE).sound(SoundType.STONE).strength(2.5f).noOcclusion());
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read the table like a chest: 0 when empty, otherwise 1 to 15 by average fill.
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
 	}
 
 	@Override
@@ -73,10 +90,26 @@
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.getDrops(state, builder);
-		// A non-empty loot list is returned unchanged; otherwise one table item is dropped.
+		// A non-empty loot list is returned unchanged; otherwise one table item is dropped. Items
+		// stored in the table are not part of this list; onRemove spills them separately.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill when the table is really replaced by another block; a state change of the same
+		// block keeps its block entity and inventory. This must run before super.onRemove, which
+		// removes the block entity.
+		if (state.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
 	}
 
 	@Override
